The battery details tab lists health, level, temperature and so on, but never says whether the phone is charging. Show the charging state there too, with the estimated time until full when the system can give one, so users need not infer it from other values.

The battery details tab clears its shared list and refills it with six rows, five with values that come from AppState at the moment of the click and one, 最大电量, with the fixed text "100". The last of them is 电池工艺, after which the adapter gets the list and is refreshed. None of the six is described as a charging state, so someone who opens this tab with the phone plugged in gets no direct answer to the most obvious question.

I take the state from the platform's BatteryManager, not from AppState. AppState may hold something similar, but I would have to check that, whereas BatteryManager answers directly and fits the existing habit of reading values on click. The new row goes last, so the six existing rows keep their order and text. The comment above the function says six rows, all from AppState, so it has to change as well.

The two platform calls have different minimum versions: isCharging needs Android 6 and computeChargeTimeRemaining needs Android 9. Below 6 the row is left out; from 6 up to 9 it shows only the state. The estimate comes in milliseconds, with -1 meaning unknown, so I divide by 60000 and show it only when at least one whole minute results. While charging, 4800000 gives 80 minutes and the row reads 充电中，约1小时20分钟充满; -1 and 45000 both divide to 0 and leave plain 充电中. Unplugged, it reads 未充电. Today all of these cases produce the same six rows and no mention of charging. A full battery on the charger can still count as charging for the platform, and I accept that wording.

A test should pin down those texts, the missing row on old versions, and that repeated clicks do not pile up rows, which the clear at the start of the refill should ensure. The layout still has to be checked for room for a seventh row.

@@ -65,7 +65,8 @@
 
     /**
      * Replaces the list contents with six status rows built from values read from AppState at the
-     * time of the click.
+     * time of the click, followed on Android 6 and later by a charging row read from
+     * BatteryManager.
      */
     private fun showBatteryDetails(activity:ElectricityUsageDetailsCNSDActivity,v: View){
         activity.findViewById<TextView>(com.zalderel.android.R.id.dcxx_tv).setTextColor(ContextCompat.getColor(activity,R.color.color_49D665))
@@ -108,6 +109,23 @@
             ElectricityUsageDetailsBean.ElectricityUsageDetailsTwo("电池工艺", AppState.technology.toString(), ContextCompat.getDrawable(this@ElectricityUsageDetailsCNSDActivity,
                 R.mipmap.icon_app_logo))
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val charging = batteryManager.isCharging
+            var chargeText = if (charging) "充电中" else "未充电"
+            if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform returns milliseconds, or -1 when it has no estimate. Both -1 and
+                // anything under a minute divide to 0 and leave the estimate out.
+                val fullTime = batteryManager.computeChargeTimeRemaining() / 60000
+                if (fullTime > 0) {
+                    chargeText += "，约${fullTime / 60}小时${fullTime % 60}分钟充满"
+                }
+            }
+            usageList.add(
+                ElectricityUsageDetailsBean.ElectricityUsageDetailsTwo("充电状态", chargeText, ContextCompat.getDrawable(this@ElectricityUsageDetailsCNSDActivity,
+                    R.mipmap.icon_app_logo))
+            )
+        }
         // The list is the same instance the adapter already holds, so the full refresh is what
         // redraws the new rows.
         adapter?.setList(this@ElectricityUsageDetailsCNSDActivity.usageList)
